Tapping the random tab in the OX quiz sometimes does nothing, because the random draw can return the page that is already open. With few questions this happens often, and with a single question it happens every time. A random tap should always move to a different question. When no other question exists, the user should get a short message instead of a silent tap.

Today tab 0 in navigateTab draws `random.nextInt(getPageCount())` and passes the result straight to `pager.setCurrentItem`. Nothing excludes the current page. With 10 pages, the draw returns the current index one time in ten. The pager is then asked to move to the page it already shows, which probably changes nothing on screen and reports no new selection. To the user the tap looks ignored, and because reselection also runs navigateTab, they tend to keep tapping. The smaller the question set, the worse this gets: with two pages it is a coin flip. With one page every tap lands on index 0. With zero pages `nextInt(0)` throws, as the existing comment already warns.

I want a draw that can never return the current index and still leaves every other page equally likely. A retry loop would work, but its run time is unbounded and it needs its own exit when only one page exists. Instead I draw from `count - 1` values and shift any result at or above the current index up by one. That gives a uniform pick over the other pages in a single call. I move this logic into a small private helper next to navigateTab, so case 0 stays as short as its neighbours. The helper also owns the "no other page" branch. It shows a toast in the same style as the first-page and last-page messages the back and next tabs already use.

Take 10 pages with the pager on index 4. Today `nextInt(10)` yields 0 to 9, and 4 means no move. Under the new helper, `nextInt(9)` yields 0 to 8. Draws 0 to 3 stay as they are, and draws 4 to 8 become 5 to 9, so every page except 4 is reachable and 4 never is. On the last page, index 9, no draw from 0 to 8 reaches the shift condition, so the result spans 0 to 8. With a single page, the helper shows a toast instead of calling setCurrentItem(0). With zero pages it shows the same toast instead of throwing, which is a change a caller could notice, but only in a case that crashed before.

Nothing else in navigateTab changes: tabs 1 through 4 and the long-press handlers behave exactly as now. The random source stays the shared `random` field. Subclasses such as the feed and question activities supply getPageCount and are probably unaffected, since they only see different pages selected through onPageChanged.

A test should pin down three things. With two pages, every random tap switches to the other page. With one page, the pager stays put and no exception occurs. Over many taps from a fixed position with several pages, the current index is never chosen.

@@ -195,10 +195,8 @@
     private void navigateTab(TabLayout.Tab tab) {
         switch (tab.getPosition()) {
             case 0:
-                // nextInt needs a positive bound, so this case expects at least one page; with 10
-                // pages it picks an index from 0 to 9.
-                int random_number = random.nextInt(getPageCount());
-                pager.setCurrentItem(random_number);
+                // Always lands on a page other than the current one, so every tap visibly moves.
+                showRandomPage();
                 break;
             case 1:
                 openSection(1);
@@ -230,6 +228,26 @@
         }
     }
 
+    private void showRandomPage() {
+        int count = getPageCount();
+
+        // With no other page to go to, a toast is shown instead of staying silently in place.
+        if (count <= 1) {
+            Toast.makeText(getApplicationContext(), "이동할 다른 문제가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int current = pager.getCurrentItem();
+
+        // Drawing from count - 1 values and skipping past the current index keeps every other page
+        // equally likely; with 10 pages and current 4, draws 4 to 8 become pages 5 to 9.
+        int random_number = random.nextInt(count - 1);
+        if (random_number >= current) {
+            random_number++;
+        }
+        pager.setCurrentItem(random_number);
+    }
+
     class OxPageAdapter extends FragmentStatePagerAdapter {
         public OxPageAdapter(FragmentManager fm) {
             super(fm);
